In the about-page test, each click is checked against whatever Intent the shadow application hands back next. The queue is never emptied before a click, and nothing checks how many starts a click made. So a start left over from setup or from an earlier click can be read as the current click's result, and a click that starts nothing can pass. When the queue is empty, the test stops with a bare NullPointerException. The same holds for the long click on the version text. Each action should be judged only by what it started itself, and should fail with a message naming the action if it started nothing or more than one activity.

The about test clicks six views and long-clicks a seventh. It reads the result of each with `shadowOf(app()).getNextStartedActivity()`. `clickAndGetStarted` performs the click and returns that call's result. The long click on the version text calls it inline. Its javadoc says each call "sees only the newest start". Nothing in the helper makes that true. The queue is never emptied before the click, and nothing checks that the click added exactly one entry. Whatever was queued before the click stays queued, and the helper returns whatever the shadow yields.

This matters in two ways. First, a click whose listener is broken and starts nothing does not reliably fail. If anything is still queued from setup or from an earlier step, that Intent is returned and compared as if this click had started it. Second, when the queue really is empty, the helper returns null. `assertView` then fails with a NullPointerException at `intent.getAction()`, and the version check fails at `getComponent()`. Neither says which action went wrong. A click that starts two activities is also never noticed. The extra Intent simply waits in the queue for the next step to read.

Here is an example. Suppose the rate click starts nothing and the queue is empty. Today `clickAndGetStarted(page, R.id.rate_view)` returns null, and the test dies with a NullPointerException inside `assertView`. With the change, it fails with "click on view <id> started no activity", where the id is the rate view's resource id.

A second example: suppose the city-change click started two activities. Today the pick check reads one of them and the other stays queued. If the improve click then starts nothing, the improve check reads the leftover, or at best fails confusingly. With the change, the test fails right at the city-change click with "... started more than one activity".

The fix belongs in one place: a small helper that takes a description and a Runnable. It drains the queue by calling `getNextStartedActivity()` until it returns null, runs the action, and takes the next Intent. It asserts that Intent is non-null, and that a further call returns null. Draining before and counting after works whichever end of the list the shadow takes from. So the test no longer rests on the FIFO-or-LIFO detail that the old comment tried to describe. `clickAndGetStarted` becomes a thin wrapper. It finds the view, asserts the view exists so a wrong id gets a named failure too, and passes `view::performClick` to the helper. The version long click goes through the same helper with `version::performLongClick`. A method reference returning boolean is accepted where a Runnable is expected, so no wrapper lambda is needed.

Another option would be to drain the queue once after `setup()` and keep the bare calls. That still would not catch a click that starts nothing after a previous click started two, and it would keep the null-pointer failures. Putting the check around every action is the only way to tie each Intent to its own action.

I considered also asserting that `performClick` and `performLongClick` return true. The long-click listener may legitimately return false while still starting the activity, so that would risk a false failure. It also checks something other than what was started, so I leave it out. What the test should pin down is the started Intent, and that is now exact.

The chooser step has the same kind of gap one level down. `getParcelableExtra(Intent.EXTRA_INTENT)` can return null. The next line would then throw a NullPointerException rather than say the chooser carried no Intent. A named `assertNotNull` there fits the same aim: each action's Intent is checked for real and fails by name.

This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. So the static imports gain those two names. The javadoc of `clickAndGetStarted` loses the false sentence about the queue, and the new helper's javadoc states what it guarantees. The comment above the long click stays true.

Nothing else changes. Every expected value, every URI, the component class names, the show-home-as-up extra, the chooser's type and text prefix, and the two city-status tests stay exactly as they are. No check is dropped. The existing assertions only gain stricter preconditions. The helper names and signatures that the test body already uses keep their meaning. `clickAndGetStarted(View, int)` still returns the started Intent, now guaranteed to be the only one that click produced.

@@ -35,6 +35,8 @@
 import static br.com.dravovio.busbrazil.Fixtures.texts;
 import static br.com.dravovio.busbrazil.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,30 @@
 
     /**
      * Clicks the view with this id inside the page and returns the Intent that the click started.
-     * getNextStartedActivity takes that Intent off the shadow's queue, so each call sees only the
-     * newest start, and it returns null if nothing was started.
+     * The test fails if the page has no such view, or if the click started no activity or more
+     * than one.
      */
     private static Intent clickAndGetStarted(View page, int id) {
-        page.findViewById(id).performClick();
-        return shadowOf(app()).getNextStartedActivity();
+        View view = page.findViewById(id);
+        assertNotNull("no view with id " + id + " in the page", view);
+        return startedBy("click on view " + id, view::performClick);
+    }
+
+    /**
+     * Runs the action and returns the one Intent it started. Starts recorded before the action,
+     * during setup or by an earlier step, are taken off the shadow's queue first, so they can never
+     * be read as the action's own. The test fails, naming the action, if the action started no
+     * activity or more than one.
+     */
+    private static Intent startedBy(String action, Runnable run) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drops a start that happened before the action.
+        }
+        run.run();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -97,15 +117,15 @@
         Intent chooser = clickAndGetStarted(page, R.id.share_view);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no Intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only the start of the shared text is fixed; the rest of the store link is not checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bus Brazil App! https://play.google.com/"));
 
         // A long click on the version text is what opens CityStatusActivity.
-        version.performLongClick();
-        assertEquals(CityStatusActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent status = startedBy("long click on the version text", version::performLongClick);
+        assertEquals(CityStatusActivity.class.getName(), status.getComponent().getClassName());
     }
 
     @Test
